The fake descriptor factories in the plugin discoverer tests decide by folder name in two different ways. The shared stub for the two-plugin tests builds a matcher inline and reads the invocation argument twice. The broken-plugin test uses the boolean helper, but wraps each branch in a redundant extra block. Both answers should read the same way, with no change to what any test checks.

There are two places where the fake factory answers `create` by looking at the File it receives. In `ignoresBrokenPlugins`, the lambda pulls the argument into `file` once and routes it through the boolean helper `folderNamed(file, id)`. But both the throw for plugin1 and the return of `descriptor2` for plugin2 sit inside an extra pair of braces. Those braces serve no purpose and make the branch look as if something had been cut out of it. In `stubFactory`, the lambda does not use that helper. It constructs `new FolderNameMatcher(...)` directly in each condition and calls `invocation.getArgument(0)` separately in each one. The boolean overload of `folderNamed` is documented as the form meant for use inside `thenAnswer` lambdas, yet only one of the two lambdas uses it. That is the awkwardness: two answers that do the same kind of dispatch and look different for no reason.

I want both answers to follow the same pattern. Each reads the argument into a local `File file` once, then chooses the descriptor or the failure with `folderNamed(file, ...)`. I considered folding the broken-plugin answer into `stubFactory` itself, for example with a flag or a callback that makes plugin1 throw. That would turn a small, readable helper into a configurable one for the sake of a single test, and it would hide the throw that is the whole point of `ignoresBrokenPlugins`. Keeping the two lambdas separate but uniform is the lighter fix. The tests that use `stubFactory` (`discoversMultiplePlugins`, `discoversMultipleZipPlugin` and `discoversZipAndFolderPlugin`) need no change, because the helper's signature stays as it is.

The behaviour must stay identical, and it does. `folderNamed(File, String)` simply returns `new FolderNameMatcher(folderName).matches(folder)`, so each condition evaluates exactly as before. Take a directory on disk named with plugin1's id. Today `stubFactory` returns `descriptor1` for it, and it still does. Now take a regular file with that same name, such as a leftover archive whose name happened to equal the id. `isDirectory()` is false, so neither branch matches and the lambda falls through to `return null`, both now and after the refactor. In `ignoresBrokenPlugins`, the plugin1 directory still raises `ArtifactDescriptorCreateException("error")` and the plugin2 directory still yields `descriptor2`. Removing the inner braces changes only the scoping, and since those blocks declare nothing, that has no effect.

Reading the argument once instead of twice is also harmless. `getArgument(0)` returns the same File reference every time for a given invocation. The generic inference `File file = invocation.getArgument(0);` is already used in the broken-plugin lambda, so it compiles in the same way in `stubFactory`.

No assertion is touched. Every test keeps its expected sizes and `hasItem` checks, and the matcher class and both `folderNamed` overloads stay as they are. The javadoc on `stubFactory` still describes its answer correctly: `descriptor1` for plugin1's directory, `descriptor2` for plugin2's, and null otherwise, including for plain files. So no comment needs mending.

@@ -130,13 +130,9 @@
     when(factory.create(any(File.class), any())).thenAnswer(invocation -> {
       File file = invocation.getArgument(0);
       if (folderNamed(file, plugin1FileBuilder.getId())) {
-        {
-          throw new ArtifactDescriptorCreateException("error");
-        }
+        throw new ArtifactDescriptorCreateException("error");
       } else if (folderNamed(file, plugin2FileBuilder.getId())) {
-        {
-          return descriptor2;
-        }
+        return descriptor2;
       }
       // Reached only for a File that is neither plugin folder, which the two directories created
       // above never are.
@@ -183,9 +179,10 @@
    */
   private void stubFactory(ArtifactDescriptorFactory<ServerPluginDescriptor> factory, ServerPluginDescriptor descriptor1, ServerPluginDescriptor descriptor2) {
     when(factory.create(any(File.class), any())).thenAnswer(invocation -> {
-      if (new FolderNameMatcher(plugin1FileBuilder.getId()).matches(invocation.getArgument(0))) {
+      File file = invocation.getArgument(0);
+      if (folderNamed(file, plugin1FileBuilder.getId())) {
         return descriptor1;
-      } else if (new FolderNameMatcher(plugin2FileBuilder.getId()).matches(invocation.getArgument(0))) {
+      } else if (folderNamed(file, plugin2FileBuilder.getId())) {
         return descriptor2;
       }
       return null;
